The point-valued behaviours (types 0 to 4) always return null when read, so their current value can never be read back. Anything that reads a start value from a property, such as an animator given only end values, gets nothing for view corners and positions. Reading should report the point that writing would change: the bottom-right corner for type 2, the top-left corner for types 3 and 4, and for types 0 and 1 the stored corner. A corner that has been written but is still waiting for its partner should be reported before the view's laid-out edge. Alpha and clip bounds stay as they are.

Right now `get` has a real answer for only two type codes. Type 5 returns the view's alpha through `ViewLayoutImpl.IMPL.getAlpha`, and the default branch returns the clip bounds. Cases 0 to 4 each return null. A comment in case 0 says openly that their current value cannot be read back through the property. So five of the seven behaviours are write-only. A property system normally reads the current value when it needs a start point, and for these five it gets null.

The information needed to answer is already there for each type. `set` for type 2 keeps `getLeft()` and `getTop()` and moves the right and bottom edges. The value it takes is therefore the bottom-right corner, and the matching read is `getRight()` and `getBottom()`. Type 3 keeps right and bottom and moves left and top, so its read is `getLeft()` and `getTop()`. Type 4 moves the whole view while keeping width and height, and the point it takes becomes the new left and top. Its read is also the top-left corner. In each case the rule is the same: `get` returns the point that `set` interprets. That way, writing back what was read leaves the view where it is.

I check that round trip against the set code for an example view at 10, 20, 110, 70. Type 2 would read PointF(110, 70). Writing that back calls layout with 10, 20, 110, 70, so nothing moves. Type 4 would read PointF(10, 20). Writing it back gives 10, 20, 100 + 10, 20 + 50, which is again 10, 20, 110, 70. Today every one of these reads yields null.

Types 0 and 1 take more thought because they go through a `BoundsHolder`. `set` stores left and top, or right and bottom, on the holder and increments `topLeftCount` or `bottomRightCount`. It lays out `boundsHolder.view` only when the two counts match, then resets both counts to 0. So a nonzero count means a corner has been stored but not yet applied to the view. If something reads that corner while a pairing is pending, the view's own edges are stale: they still show the last layout, not the value just written.

I see two plain options. One is to always return the holder's stored fields. The other is to always ask the view. Always using the stored fields is wrong before the first write. The holder's left and top have probably never been set by then, so they would report something unrelated to where the view actually is. Always asking the view is wrong during a pending pairing, because the view has not been laid out with the new corner yet. I choose a hybrid based on the count the property itself owns. For type 0, if `topLeftCount` is above zero, return the stored `left` and `top`. Otherwise return `boundsHolder.view.getLeft()` and `getTop()`. Type 1 mirrors this with `bottomRightCount`, `right`/`bottom` and `getRight()`/`getBottom()`.

This rests on the counts really meaning "pending". After a matching pair, both counts go back to 0 in the same branch that calls layout. Any count that is nonzero afterwards must therefore come from a write that has not been laid out. That stays true in the uneven case the existing comment describes, where two top-left writes arrive before one bottom-right write and leave 2 against 1. Layout has not run, so the stored right and bottom are pending as well, and both reads return the stored values. I am assuming `BoundsHolder.view` is a `View`. It is passed to the same `ViewLayoutImpl.layout` that the other cases call with a `View`, so that is probably its declared type, but it still has to be checked before `getLeft()` is called on it.

As a worked example for type 0: with the view at 10, 20, 110, 70 and no writes yet, the read gives PointF(10, 20). After `set` with PointF(5.4, 7.6), `left` becomes 5, `top` becomes 8 by rounding, and `topLeftCount` becomes 1. The view is still laid out at 10, 20, yet the read now reports PointF(5, 8), which is the corner that will be used when the bottom-right corner arrives. After that arrives and layout resets the counts, the read goes back to asking the view, and the view now shows the same values.

The points are built from ints, so I add a small private static helper that wraps two ints in a new `PointF`. The float constructor accepts them by widening, so no rounding or conversion is involved. A new object on every read is the right choice. Callers, and animation evaluators in particular, may hold or mutate the returned point, so sharing one instance would be fragile. The helper is private and needs no new import, because `PointF` is already imported for `set`.

Inside the switch I follow the naming pattern `set` already uses: `boundsHolder`, `boundsHolder2`, `view3`, `view4` and `view5`. The switch body shares one scope, and case 5 of `get` already declares a local called `view`, so reusing that name would not compile. I keep cases 5 and the default exactly as they are, and `set` behaves the same in every type.

Comments have to follow the change. The comment in `get` claiming that types 0 to 4 return null becomes false, so I replace it with one that says what each read returns. The header block at the top of the class describes the behaviours only in terms of writing, so I add a sentence about reading, including the preference for a pending corner. In `set` for types 0 and 1, I add a short remark that while the count is above zero, `get` reads back that pending corner. Without it, whoever edits the counter logic might not realise that reading now depends on it.

For callers, the one visible difference is that `get` on types 0 to 4 now returns a `PointF` instead of null. Code that relied on the null probably does not exist, since null carried no information. Even so, anything that checked for null to mean "unknown" would now receive a real value. Nothing else changes: no exceptions, no writes, and no results for alpha or clip bounds.

A test should cover each point type against a view laid out at known edges and check that reading and then writing back leaves the edges unchanged. For types 0 and 1 it should check three states on a holder. Before any write, the read should equal the view's edges. After one top-left write, type 0 should report the rounded stored corner while the view is unchanged. After the matching bottom-right write, layout has run and the counts are zero, and the read should again come from the view.

@@ -3,6 +3,9 @@
  * Types 0 and 1 store a top-left or bottom-right corner in a BoundsHolder and lay the view out
  * only once both corners have had equally many updates. Types 2 to 4 lay the view out directly,
  * moving one corner or the whole view. Type 5 maps to alpha and any other type to clip bounds.
+ * Reading types 0 to 4 returns the point their setter takes: the top-left corner for types 0, 3
+ * and 4, the bottom-right corner for types 1 and 2. Types 0 and 1 report a corner that is still
+ * waiting for its pair before falling back to the view's laid-out edges.
  */
 package app.ui;
 
@@ -24,23 +27,41 @@
     public final Object get(Object obj) {
         switch (this.type) {
             case 0:
-                // Types 0 to 4 return null from get, so their current value cannot be read back
-                // through this property.
-                return null;
+                // Types 0 to 4 return the point set would take, so writing back what was read
+                // leaves the view where it is. A corner whose count is above zero has not been
+                // laid out yet, so types 0 and 1 report it before asking the view.
+                BoundsHolder boundsHolder = (BoundsHolder) obj;
+                if (boundsHolder.topLeftCount > 0) {
+                    return point(boundsHolder.left, boundsHolder.top);
+                }
+                return point(boundsHolder.view.getLeft(), boundsHolder.view.getTop());
             case 1:
-                return null;
+                BoundsHolder boundsHolder2 = (BoundsHolder) obj;
+                if (boundsHolder2.bottomRightCount > 0) {
+                    return point(boundsHolder2.right, boundsHolder2.bottom);
+                }
+                return point(boundsHolder2.view.getRight(), boundsHolder2.view.getBottom());
             case 2:
-                return null;
+                View view3 = (View) obj;
+                return point(view3.getRight(), view3.getBottom());
             case 3:
-                return null;
+                View view4 = (View) obj;
+                return point(view4.getLeft(), view4.getTop());
             case 4:
-                return null;
+                // The position set moves the view to, which is its top-left corner.
+                View view5 = (View) obj;
+                return point(view5.getLeft(), view5.getTop());
             case 5:
                 View view = (View) obj;
                 return ViewLayoutImpl.IMPL.getAlpha(view);
             default:
                 return ViewClipBounds.getClipBounds((View) obj);
         }
+    }
+
+    // A fresh point on every read, since callers may keep or change what they get.
+    private static PointF point(int x, int y) {
+        return new PointF(x, y);
     }
 
     @Override
@@ -58,6 +79,7 @@
                 // The two counters pair corner updates. Top-left then bottom-right gives 1 and 1,
                 // so the second call lays out all four edges and resets both counters to 0. Two
                 // top-left calls before a bottom-right leave 2 against 1, and layout waits.
+                // While topLeftCount is above zero, get reads back this pending corner.
                 boundsHolder.topLeftCount++;
                 if (boundsHolder.bottomRightCount != boundsHolder.topLeftCount) {
                     return;
@@ -78,6 +100,7 @@
                 int round2 = Math.round(pointF2.y);
                 boundsHolder2.bottom = round2;
 
+                // While bottomRightCount is above zero, get reads back this pending corner.
                 boundsHolder2.bottomRightCount++;
                 if (boundsHolder2.topLeftCount != boundsHolder2.bottomRightCount) {
                     return;
